The native ad fallback keeps its "already tried" state in two static flags shared by every call. When a screen shows more than one native ad, or calls the ad again before the first request has finished, a new call clears the flags that an earlier request still relies on. An earlier request can then skip its fallback network and leave its container empty, or ask the same network twice. Each native ad request should run its own independent chain: first the weighted pick, then at most one try on the other network.

Today showAD reads the two weights, resets the static fields gdtIsLoad and csjIsLoad to false, and draws a loader by weight. loadGDT and loadCSJ each check their own static flag, set it, and start a request. The error callback of one calls the other loader. The anonymous listeners already capture activity and container, so the request itself is local to the call. Only the bookkeeping of which network has been tried lives at class level. That bookkeeping is the weak spot.

The flags are reset on every showAD call that passes the VIP and agreement checks, but the callbacks that read them arrive later and asynchronously. Two requests therefore share one pair of booleans. Take call A, which draws GDT: gdtIsLoad becomes true. Then call B for a second container draws CSJ: it resets both flags and sets csjIsLoad to true. If A's GDT request now fails, its callback runs loadCSJ, finds csjIsLoad already true and does nothing. A's container never gets the CSJ fallback, even though A never tried CSJ.

The opposite can happen too. A draws GDT, fails, and falls through to CSJ, so both flags are true. B then resets them and draws CSJ, so csjIsLoad is true and gdtIsLoad is false. When A's CSJ request fails, loadGDT sees gdtIsLoad false and sends a second GDT request for A's container. That is three network requests for one ad slot. B can also lose its own fallback, because its later error finds a flag that A set.

With per-request state, the first sequence gives A a real CSJ attempt after its GDT error. The second sequence ends A after GDT and CSJ, with no repeat, and B keeps its full GDT fallback. A single isolated call behaves exactly as it does now: one weighted pick, at most one hop to the other network, then stop.

I am moving the two flags into a small private static nested class created once per showAD call. It holds the activity, the container and the two booleans. loadGDT and loadCSJ take that object instead of the activity and container pair, and the listeners capture it. Each chain then consults only its own flags. The flag logic stays exactly as it is: check, mark, request, and on error hand off to the other loader. The chain still ends once both networks have been tried.

I considered two other fixes. One is to ignore a new showAD while a request is in flight, which drops the second container's ad for no good reason. The other is to keep a map keyed by container. That needs cleanup, holds views beyond their lifetime, and still goes wrong if the same container is reloaded. The per-request object needs none of that. The closures already hold activity and container for the lifetime of the request, so it keeps nothing alive longer than today's code does.

Nothing outside this class sees the change. The public signature showAD(FragmentActivity, ViewGroup) is unchanged, so a call like NativeManager.showAD(this, nativeContainer) from an activity compiles and behaves as before. The VIP check, the isApplyQuanXian check, the weight lookup with default 1, the draw through RandomUtil and the comparison weight <= gdt_native all stay. The removed fields were private, and loadGDT and loadCSJ are private, so changing their parameters is safe. The header comment describes "clears the static flags" and the loader comment says "its flag". Both must be reworded, because the flags no longer exist at class level and are no longer cleared at all. Each request simply starts with fresh ones. The imports stay as they are: ViewGroup and NonNull are still used in the nested class and the signatures.

I also need to think about edge cases. The SDK callbacks probably arrive on the main thread, as before, so a plain boolean on the request object needs no more synchronisation than the static ones had. If a network calls onError twice for one request, the flag on that request still stops the second hand-off from repeating the chain. Reusing the same container for a new showAD creates a new request with its own flags, so a late error from the old request can still fall back into that container. That matches what a single isolated call does today. It does not resolve which ad ends up in a reused container, and that was never handled here.

A test should stub GDTNativeUtil and CSJNativeUtil to capture the listeners instead of loading. It then starts two showAD calls before firing any error and fires the errors in the interleaved order described above. It should assert that each container receives exactly one request per network at most, and that a first-network failure always leads to exactly one attempt on the other network.

@@ -1,9 +1,10 @@
 /*
  * Chooses GDT or CSJ for a native ad in the given container using stored per-network weights, with
  * the same one-retry fallback as the banner flow. showAD skips VIP users and returns when
- * isApplyQuanXian is false, then clears the static flags and picks a loader by weight. Each loader
- * marks its flag before requesting, and its error callback hands off to the other loader, whose
- * flag check ends the chain once both have been tried.
+ * isApplyQuanXian is false, then creates a fresh per-request state and picks a loader by weight.
+ * Each loader marks its flag on that request before requesting, and its error callback hands off
+ * to the other loader, whose flag check ends the chain once both have been tried. Concurrent calls
+ * never share flags, so one request cannot cut short or repeat another's fallback.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -27,9 +28,21 @@
 public class NativeManager {
 
 
-    //信息流广告是否已经加载了
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
+    /**
+     * 单次信息流广告加载请求的状态，每次showAD都会新建，互不干扰
+     */
+    private static final class LoadRequest {
+        final FragmentActivity activity;
+        final @NonNull ViewGroup container;
+        //本次请求中各平台是否已经尝试加载过
+        boolean gdtIsLoad;
+        boolean csjIsLoad;
+
+        LoadRequest(FragmentActivity activity, @NonNull ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+    }
 
     public static void showAD( FragmentActivity activity,final @NonNull ViewGroup container ) {
         if (UserUtil.isVIP()) {//VIP用户不显示广告
@@ -42,42 +55,41 @@
         // share matter to the draw below.
         int gdt_native = (int) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
         int csj_native = (int) SPUtil.get(PositionId.SP_CSJ_NATIVE, 1);
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        LoadRequest request = new LoadRequest(activity, container);
         int total = gdt_native+csj_native;
         int weight = RandomUtil.getRandom(total); //按权重取随机数
         if (weight <= gdt_native) {
-            loadGDT( activity,container  );
+            loadGDT( request );
         } else {
-            loadCSJ( activity,container );
+            loadCSJ( request );
         }
 
     }
 
 
-    private static void loadGDT(final FragmentActivity activity,final @NonNull ViewGroup container) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+    private static void loadGDT(final LoadRequest request) {
+        if (!request.gdtIsLoad) {
+            request.gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
-            GDTNativeUtil.showAD( activity,container,new OnADLoadListener() {
+            GDTNativeUtil.showAD( request.activity,request.container,new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadCSJ( activity,container );
+                    loadCSJ( request );
                 }
             });
         }
     }
 
-    private static void loadCSJ(final FragmentActivity activity,final @NonNull  ViewGroup container) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+    private static void loadCSJ(final LoadRequest request) {
+        if (!request.csjIsLoad) {
+            request.csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
-            CSJNativeUtil.showAD( activity,container ,new OnADLoadListener() {
+            CSJNativeUtil.showAD( request.activity,request.container ,new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    // Reached only after CSJ fails; if GDT already ran, its flag makes this call
-                    // do nothing.
-                    loadGDT( activity,container );
+                    // Reached only after CSJ fails; if GDT already ran for this request, its
+                    // flag on the request makes this call do nothing.
+                    loadGDT( request );
                 }
             });
         }
